Finding which MOS masks a telescope configuration uses is spelled out in full in four separate queries: two that look up the users of a mask file, and two that collect masks for a target or a telescope configuration. Any change to how an RSS setup leads to its mask has to be made four times, and a missed copy would let submission checks and mask lookups disagree. Please have the search stated once and used by all four queries, along with the rule for a mask's file path. Results, signatures and the handling of incomplete setups must stay as they are.

The four MOS queries all contain the same piece of work. Given a telescope configuration, they go through its payload configurations, skip references whose `getRef()` is null, resolve the rest, go through the instruments of each, skip null references again, resolve those, and keep only the elements that are `Rss`. Then they step from `getRssConfig()` to `getDalneTra()` to `getMOS()`, checking each link for null. That block is written out four times, with small differences only at the end.

The differences are the interesting part. Two queries know a mask file path and record something when a setup's mask has that path: one adds the observation's target, the other adds the telescope configuration. The other two have no path and simply add the mask they reach. So there is one search with two uses: "which masks does this telescope configuration have" and "is this mask file among them".

The cost today is in maintenance, not wrong results. I see no case where the four copies disagree at present. But the rule for reaching a mask from a setup is a domain rule, and if it ever gains a step, or a link in the chain changes, four nested loops have to change in the same way. If one is missed, a mask could be reported as used for a target and yet not for the telescope configuration that observes that target, which would be hard to trace back.

The natural place to cut is the telescope configuration. `masksUsedInTelescopeConfig` starts there already, and the other three arrive there after resolving `tcRef`. So I want one private static method, `masksOf`, that takes a telescope configuration and a `ReferenceHandler` and returns the masks of its RSS setups. Passing the handler in means the method needs no opinion about a missing proposal; each query has dealt with that before it gets this far.

I considered going one level higher and sharing the loop over an observation's telescope configurations as well. I decide against it. What remains there is a null check and one resolving call, and a helper that gathered all telescope configurations first would resolve the second one before the payloads of the first are looked at. Leaving that loop in the queries keeps the references resolved in the order they are today, which matters if a broken reference makes the handler fail.

Another option is to build the path queries on the public `masksUsedInTelescopeConfig`. That would work in principle, but it returns a `Set<MOS>` and looks up the proposal of the telescope configuration again for every call. A set would also bring the equality of `MOS` objects into a question that is only about file paths. `XmlElement` has a special case for `DalneTra.MOS`, so I would sooner not lean on that equality where the present code does not.

For that reason `masksOf` returns a `List`, in the order the masks are found, and the same mask may occur in it more than once. The two queries that collect masks pour the list into their existing `HashSet` with `addAll`, which gives what the individual `add` calls give now. The two path queries only compare strings, so a repeated entry does no harm.

The path comparison becomes a second small method, `usesMaskFile`, which asks whether any mask from `masksOf` has the given path. It can stop at the first match because the list is complete by then: every payload and instrument reference of that telescope configuration has been resolved, as happens now. Today a telescope configuration with two matching setups adds the same target to the set twice; afterwards it adds it once, and the set ends up the same.

The file path needs a single rule too. The path queries begin by testing `getDalneTraFile()` and its `getPath()` for null and then read the path again, while the innermost condition tests the file of the other mask and compares its path. A helper `maskFilePathOf` that returns null when there is no file covers both sides. On the near side a null path means an early empty result. On the far side `path.equals(null)` is false, so a mask without a file does not match, just as the explicit check ensures now.

Take a telescope configuration with one payload configuration that refers to two RSS setups, one whose MOS mask has the path `Included/a.rsmt` and one whose MOS mask has no file. For a mask with the path `Included/a.rsmt`, the present loops add the target at the first setup and fall through at the file check for the second. With the new lines `masksOf` returns both masks, `usesMaskFile` compares `Included/a.rsmt` with the first path, gets true, and the target is added. For the path `Included/b.rsmt` the comparisons are with `Included/a.rsmt` and null, both false, and nothing is added in either version.

The same configuration shows why the fileless mask has to stay in the list. `masksUsedInTelescopeConfig` and `masksUsedForTarget` make no check on the file, so today they gather both masks. If I put the file check into `masksOf`, those two would lose the second one. `MosTargetCorrection` goes through the masks of a target and collects their centers, so a silently smaller set would reach beyond this class. The file condition therefore belongs in the path comparison only.

Incomplete setups need the same care. A null reference is skipped at both the payload and the instrument level, an instrument that is not an `Rss` is skipped, and a setup without a config, slit mask or MOS contributes nothing. All of these checks move into `masksOf` together. In the queries for targets, what comes before the telescope configuration loop, such as skipping an observation whose acquisition has no target, is particular to those queries and stays where it is.

No public signature changes, and the new methods are private, so other classes have nothing to adapt. `ArrayList` and `List` have to be imported. The comment at the top says that each query walks the whole way from observations to instruments, which was already loose for the query that starts from a telescope configuration and would now be misleading, so I reword it to describe the shared search.

A test should pin the agreement between the queries on one small proposal: an observation with a target, a telescope configuration, a payload configuration, an RSS setup with a mask file and another whose MOS has no file. The target and telescope configuration should be found for the first mask, both masks should come back from the two collecting queries, and a mask with a different path should find nothing. A null payload reference and an instrument other than `Rss` in the same proposal would cover the skipping.

@@ -1,9 +1,11 @@
 /*
  * Models the RSS slit-mask setup as a JAXB bean whose choice group lists a predefined mask or a
  * MOS mask, and for MOS masks works out where in the proposal the mask is used and whether that
- * use is consistent. Each MOS query walks observations, then telescope configurations, then
- * payload configurations, then instruments. Every ElementReference is resolved through the
- * proposal's ReferenceHandler. RSS setups are matched either by MOS object or by mask file path.
+ * use is consistent. All MOS queries share one search, which leads from a telescope configuration
+ * through its payload configurations to the masks of the RSS setups; queries that cover a whole
+ * proposal run it for the telescope configurations of the observations. Every ElementReference is
+ * resolved through the proposal's ReferenceHandler. RSS setups are matched either by MOS object or
+ * by mask file path.
  * Submission checking reads the mask's center and rotation from the first attached file and
  * compares them with the targets and telescope configurations found by these queries. The nested
  * file bean holds a lazily created attachment and a set of listeners that are notified after the
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -108,10 +112,9 @@
 			Set<Target> targets = new HashSet<Target>();
 			
 			// without a mask file there is nothing to match
-			if ((getDalneTraFile() == null) || (getDalneTraFile().getPath() == null))
+			String path = maskFilePathOf(this);
+			if (path == null)
 				return targets;
-			
-			String path = getDalneTraFile().getPath();
 			
 			// Without a proposal there is no reference handler to resolve against, so the result
 			// stays empty.
@@ -137,35 +140,8 @@
 						continue;
 					TelescopeConfig telescopeConfig = referenceHandler.get(TelescopeConfig.class, tcRef);
 					
-					// now check every payload configuration in the telescope configuration
-					for (ElementReference pcRef : telescopeConfig.getPayloadConfig()) {
-						if (pcRef.getRef() == null)
-							continue;
-						PayloadConfig payloadConfig = referenceHandler.get(PayloadConfig.class, pcRef);
-						
-						// find the RSS references in this payload configuration
-						for (ElementReference instrumentRef : payloadConfig.getInstrument()) {
-							if (instrumentRef.getRef() == null)
-								continue;
-							XmlElement instrument = referenceHandler.get(instrumentRef);
-							// Instrument references can resolve to other instrument types; only
-							// Rss elements carry a slit mask.
-							if (instrument instanceof Rss) {
-								Rss rss = (Rss) instrument;
-								// Each link of the chain is tested for null, so RSS setups without
-								// a config, slit mask, MOS or mask file are passed over instead of
-								// failing.
-								if ((rss.getRssConfig() != null) && 
-									(rss.getRssConfig().getDalneTra() != null) && 
-									(rss.getRssConfig().getDalneTra().getMOS() != null) && 
-									(rss.getRssConfig().getDalneTra().getMOS().getDalneTraFile() != null) && 
-									(path.equals(rss.getRssConfig().getDalneTra().getMOS().getDalneTraFile().getPath())))
-								{
-									targets.add(target);
-								}
-							}
-						}
-					}
+					if (usesMaskFile(telescopeConfig, path, referenceHandler))
+						targets.add(target);
 				}
 			}			
 			
@@ -202,28 +178,7 @@
 						continue;
 					TelescopeConfig telescopeConfig = referenceHandler.get(TelescopeConfig.class, tcRef);
 					
-					// now check every payload configuration in the telescope configuration
-					for (ElementReference pcRef : telescopeConfig.getPayloadConfig()) {
-						if (pcRef.getRef() == null)
-							continue;
-						PayloadConfig payloadConfig = referenceHandler.get(PayloadConfig.class, pcRef);
-						
-						// find the RSS references in this payload configuration
-						for (ElementReference instrumentRef : payloadConfig.getInstrument()) {
-							if (instrumentRef.getRef() == null)
-								continue;
-							XmlElement instrument = referenceHandler.get(instrumentRef);
-							if (instrument instanceof Rss) {
-								Rss rss = (Rss) instrument;
-								if ((rss.getRssConfig() != null) && 
-									(rss.getRssConfig().getDalneTra() != null) && 
-									(rss.getRssConfig().getDalneTra().getMOS() != null)) 
-								{
-									masks.add(rss.getRssConfig().getDalneTra().getMOS());
-								}
-							}
-						}
-					}
+					masks.addAll(masksOf(telescopeConfig, referenceHandler));
 				}
 			}			
 			
@@ -241,10 +196,9 @@
 			Set<TelescopeConfig> telescopeConfigs = new HashSet<TelescopeConfig>();
 			
 			// without a mask file there is nothing to match
-			if ((getDalneTraFile() == null) || (getDalneTraFile().getPath() == null))
+			String path = maskFilePathOf(this);
+			if (path == null)
 				return telescopeConfigs;
-			
-			String path = getDalneTraFile().getPath();
 			
 			Proposal proposal = (Proposal) proposal();
 			if (proposal == null)
@@ -259,30 +213,8 @@
 						continue;
 					TelescopeConfig telescopeConfig = referenceHandler.get(TelescopeConfig.class, tcRef);
 					
-					// now check every payload configuration in the telescope configuration
-					for (ElementReference pcRef : telescopeConfig.getPayloadConfig()) {
-						if (pcRef.getRef() == null)
-							continue;
-						PayloadConfig payloadConfig = referenceHandler.get(PayloadConfig.class, pcRef);
-						
-						// find the RSS references in this payload configuration
-						for (ElementReference instrumentRef : payloadConfig.getInstrument()) {
-							if (instrumentRef.getRef() == null)
-								continue;
-							XmlElement instrument = referenceHandler.get(instrumentRef);
-							if (instrument instanceof Rss) {
-								Rss rss = (Rss) instrument;
-								if ((rss.getRssConfig() != null) && 
-									(rss.getRssConfig().getDalneTra() != null) && 
-									(rss.getRssConfig().getDalneTra().getMOS() != null) && 
-									(rss.getRssConfig().getDalneTra().getMOS().getDalneTraFile() != null) && 
-									(path.equals(rss.getRssConfig().getDalneTra().getMOS().getDalneTraFile().getPath())))
-								{
-									telescopeConfigs.add(telescopeConfig);
-								}
-							}
-						}
-					}
+					if (usesMaskFile(telescopeConfig, path, referenceHandler))
+						telescopeConfigs.add(telescopeConfig);
 				}
 			}			
 			
@@ -299,28 +231,7 @@
 				return masks;
 			ReferenceHandler referenceHandler = proposal.referenceHandler();
 
-			// now check every payload configuration in the telescope configuration
-			for (ElementReference pcRef : telescopeConfig.getPayloadConfig()) {
-				if (pcRef.getRef() == null)
-					continue;
-				PayloadConfig payloadConfig = referenceHandler.get(PayloadConfig.class, pcRef);
-
-				// find the RSS references in this payload configuration
-				for (ElementReference instrumentRef : payloadConfig.getInstrument()) {
-					if (instrumentRef.getRef() == null)
-						continue;
-					XmlElement instrument = referenceHandler.get(instrumentRef);
-					if (instrument instanceof Rss) {
-						Rss rss = (Rss) instrument;
-						if ((rss.getRssConfig() != null) &&
-								(rss.getRssConfig().getDalneTra() != null) &&
-								(rss.getRssConfig().getDalneTra().getMOS() != null))
-						{
-							masks.add(rss.getRssConfig().getDalneTra().getMOS());
-						}
-					}
-				}
-			}
+			masks.addAll(masksOf(telescopeConfig, referenceHandler));
 
 			return masks;
 		}
@@ -356,6 +267,66 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the MOS masks of all RSS setups in the payload configurations of a telescope configuration. The
+		 * masks are listed in the order in which they are found, and a mask that is reached repeatedly is listed
+		 * repeatedly. Masks without a mask file are included.
+		 * @param telescopeConfig The telescope configuration to search.
+		 * @param referenceHandler The reference handler of the proposal.
+		 * @return The masks used in the telescope configuration.
+		 */
+		private static List<MOS> masksOf(TelescopeConfig telescopeConfig, ReferenceHandler referenceHandler) {
+			List<MOS> masks = new ArrayList<MOS>();
+
+			// check every payload configuration in the telescope configuration
+			for (ElementReference pcRef : telescopeConfig.getPayloadConfig()) {
+				if (pcRef.getRef() == null)
+					continue;
+				PayloadConfig payloadConfig = referenceHandler.get(PayloadConfig.class, pcRef);
+
+				// find the RSS references in this payload configuration
+				for (ElementReference instrumentRef : payloadConfig.getInstrument()) {
+					if (instrumentRef.getRef() == null)
+						continue;
+					XmlElement instrument = referenceHandler.get(instrumentRef);
+					// Instrument references can resolve to other instrument types; only Rss elements
+					// carry a slit mask.
+					if (instrument instanceof Rss) {
+						Rss rss = (Rss) instrument;
+						// Each link of the chain is tested for null, so RSS setups without a config,
+						// slit mask or MOS are passed over instead of failing.
+						if ((rss.getRssConfig() != null) &&
+								(rss.getRssConfig().getDalneTra() != null) &&
+								(rss.getRssConfig().getDalneTra().getMOS() != null))
+						{
+							masks.add(rss.getRssConfig().getDalneTra().getMOS());
+						}
+					}
+				}
+			}
+
+			return masks;
+		}
+
+		/**
+		 * Tests whether any RSS setup in a telescope configuration has a MOS mask with the given file path.
+		 */
+		private static boolean usesMaskFile(TelescopeConfig telescopeConfig, String path, ReferenceHandler referenceHandler) {
+			for (MOS mask : masksOf(telescopeConfig, referenceHandler)) {
+				// a mask without a file has a null path and hence never matches
+				if (path.equals(maskFilePathOf(mask)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the path of a mask's file, or null if the mask has no file or the file has no path.
+		 */
+		private static String maskFilePathOf(MOS mask) {
+			return (mask.getDalneTraFile() != null) ? mask.getDalneTraFile().getPath() : null;
 		}
 
 		/**
